On the forgot-password screen, missing data currently turns into the literal word "null". When a reset request fails without an error message, the toast just reads "null", which tells the user nothing. When the stored settings lack the login background image or another part of its address, the form gets an address containing "null", which cannot lead to a real picture. A failure without a usable message should show a short readable sentence. An incomplete background address, or a blank image name, should count as no background, as it does without settings. Complete settings and real error messages must behave as now.

Both symptoms come from the same Kotlin habit: turning a nullable value into text without asking whether it is there. In the error branch, `errorBody?.message.toString()` calls the `toString` that accepts a null receiver, so a missing body or a missing message becomes the four letters "null". In the background address, string concatenation does the same to each nullable part. Neither place crashes, so the fault surfaces only as odd output.

The background is the quieter of the two. The present condition asks only whether `settings` is null, then joins `aws_url`, `user_id`, `app_id`, the custom CMS directory and the image name. The safe calls on `aws_directory`, `customCms`, `appearance` and `login_module` show that any of those levels may be absent, yet the result of such a chain goes straight into the string. An app whose login module has no image configured therefore produces an address that looks complete but points at nothing useful.

With `aws_url` "base", `user_id` "5", `app_id` "9", directory "cms" and image "bg.png", the present lines give "base/5/9/cms/bg.png", and the new ones must give exactly that. With the image absent, the present lines give "base/5/9/cms/null"; the new ones give an empty string. With the directory absent and the image present, today's value is "base/5/9/null/bg.png", and that becomes empty too, since an address with a hole in the middle is no better than one with a hole at the end.

The empty string is the right answer because the code already uses it for the case without settings. The form has to cope with that value today, so I add no new state for it to understand. Dropping only the missing parts and joining the rest would be worse: "base/5/9/bg.png" looks valid but names a different location, and could just as well fail or fetch the wrong file. Passing null would depend on what the form content accepts, which I would rather not lean on.

A blank image name needs its own decision. Today an image name of "" gives "base/5/9/cms/", which is a directory and not a picture. I treat that as no background as well. For the other four parts I test only for null. A blank directory, for example, yields a double slash today, and some storage layouts may tolerate or even rely on that, so I leave such addresses as they come out now.

The joining moves into a private function, `loginBackgroundUrl`, because the check needs the parts as a list before they become text, and `onViewCreated` is already busy with setting up the form. Inside it I copy the nullable `settings` property into a local, which gives a stable non-null value and does away with the repeated `!!`. `joinToString("/")` places the same single slash between the same five values in the same order. The image name goes through `toString().orEmpty()` first, so the blank test covers an absent name and an empty one together, and the list test then covers the remaining parts.

For the toast, I keep reading `errorBody?.message` but make the conversion a safe call, so absence stays null until `orEmpty` and `ifBlank` replace it with a fixed sentence. A message of "Email not found" still appears as "Email not found". A null body, a null message and a message made only of spaces all give "Password reset request failed. Please try again." I include the blank case because an empty toast is as unhelpful as one that says "null".

Skipping the toast when no message exists would be simpler, but then the only feedback would be the progress bar vanishing, and the user could easily take that for success. The sentence says that the request failed without guessing at the reason, because a missing body could mean a connection problem or an unexpected server reply. I keep it as a constant in the fragment. A translated string resource would be the better long-term home, and moving it there later means touching only the constant and the place that reads it.

The comments need to follow. The one in the error branch describes the "null" text as the outcome, which stops being true, and the file header lists fallbacks only for the layout and the colours. The explanation of how the address is composed belongs with the new function, together with the cases that return an empty string. Nothing changes for other code: the login screen creates this fragment with a constructor that takes no arguments, and that stays possible because the additions are private.

A test should pin down the address for complete settings, then for a missing image, a blank image, a missing directory and no settings at all, expecting an empty string in the last four. On the error side it should cover a real message, a null body, a null message and a blank message, and check that the toast never reads "null". The complete address and the real message matter most, since those are the paths that must not move.

@@ -1,11 +1,11 @@
 /*
  * Shows a forgot-password form and sends the entered email for a password reset. When the view is
  * created, it reads the stored settings and builds a FormContent from them, with a fallback for
- * the layout and each colour, then hands it to a composable form. The fragment registers itself as
- * the form's listener, so the form calls back into goBack and submitEmail. submitEmail hides the
- * keyboard, shows the progress bar and asks the view model to send the request. An observer on
- * forgotPasswordResult hides the bar, shows a toast with the message and leaves the screen on
- * success.
+ * the background image, the layout and each colour, then hands it to a composable form. The
+ * fragment registers itself as the form's listener, so the form calls back into goBack and
+ * submitEmail. submitEmail hides the keyboard, shows the progress bar and asks the view model to
+ * send the request. An observer on forgotPasswordResult hides the bar, shows a toast with the
+ * message, or a general text when a failure carries none, and leaves the screen on success.
  */
 package app.ui.fragments
 
@@ -34,6 +34,11 @@
 
 class ForgotPasswordFragment : BaseFragment<LoginViewModel, FragmentForgotPasswordBinding, LoginRepository>(), FormActionListener {
 
+    private companion object {
+        // Shown when a failed request carries no usable message.
+        const val REQUEST_FAILED_TEXT = "Password reset request failed. Please try again."
+    }
+
     private var settings: SettingsResponse? = null
 
     /**
@@ -64,6 +69,31 @@
         // sets it to GONE.
         binding.progressBar.visibility = View.VISIBLE
         viewModel.makeForgotPassword(email, AppConstants.masterToken)
+    }
+
+    /**
+     * Joins aws_url, user_id, app_id, the custom CMS directory and the background image name with
+     * slashes. For example, aws_url "base", user_id "5", app_id "9", directory "cms" and image
+     * "bg.png" give "base/5/9/cms/bg.png". Returns an empty string, meaning no background, when
+     * there are no settings, when any part is missing or when the image name is blank.
+     */
+    private fun loginBackgroundUrl(): String {
+        val settings = settings ?: return ""
+
+        val imageName = settings.appearance?.login_module?.login_screen_bg_image?.toString().orEmpty()
+        val parts = listOf(
+            settings.aws_url,
+            settings.user_id,
+            settings.app_id,
+            settings.aws_directory?.customCms?.customCms,
+            imageName
+        )
+
+        // Joining a null part would put the text "null" into the address.
+        if (imageName.isBlank() || parts.any { it == null }) {
+            return ""
+        }
+        return parts.joinToString("/")
     }
 
     override fun getViewModelClass() = LoginViewModel::class.java
@@ -115,18 +145,7 @@
         // Registers this fragment to receive the form's submitEmail and goBack calls.
         binding.amsForgotPassword.setListener(this)
 
-        // Joins aws_url, user_id, app_id, the custom CMS directory and the background image name
-        // with slashes. For example, aws_url "base", user_id "5", app_id "9", directory "cms" and
-        // image "bg.png" give "base/5/9/cms/bg.png". Without settings the value is an empty
-        // string.
-        val background = if (settings != null)
-            ((settings!!.aws_url + "/" +
-                    settings!!.user_id + "/" +
-                    settings!!.app_id +
-                    "/") +
-                    settings!!.aws_directory?.customCms?.customCms +"/"+
-                    settings!!.appearance?.login_module?.login_screen_bg_image)
-        else ""
+        val background = loginBackgroundUrl()
 
         val layout = settings?.appearance?.login_module?.login_screen_layout
 
@@ -202,9 +221,10 @@
                     }
                     is ApiResult.Error -> {
                         val errorBody = it.errorBody
-                        // When errorBody or its message is null, the nullable toString yields the
-                        // text "null", which is what the toast shows.
-                        val errorMsg = errorBody?.message.toString()
+                        // When errorBody or its message is null, or the message is blank, the
+                        // toast shows the general failure text instead.
+                        val errorMsg = errorBody?.message?.toString().orEmpty()
+                            .ifBlank { REQUEST_FAILED_TEXT }
                         Toast.makeText(requireContext(), errorMsg, Toast.LENGTH_SHORT).show()
                     }
                 }
